The organization profile goes to the error screen too easily. One product whose details cannot be processed takes down the whole profile, and an exception while handling a tab selection replaces content the user is already reading. Cancelling the load, for instance by leaving the screen, is reported as an error too. The error state should be kept for when there is no profile to show. Otherwise keep whatever could be loaded, let later tab selections keep working after one fails, and let cancellation pass through without touching the state. Swallowed failures should still be printed.

The trouble comes from the width of one try block. It opens right after the 200 ms delay, covers the fetch, the node processing for the organization and for every product, the first Loaded state and then the whole collection of tab events, and it closes with a single catch for Exception. Whatever goes wrong in any of those stages is printed, mapped through UiErrorMapper and written to the state as ViewState.Error. The comment in that catch says as much: the error replaces whatever state was shown.

That treatment suits a failed fetch, because then there is nothing to display. It is too harsh for the other stages. A product's nodes are one part of one product, and a tab event arrives when the profile is already on screen. The stages deserve different answers, and the present structure can only give one.

Take an organization with a description and three products, where processNodes throws for the second product. Today the exception leaves the forEach, skips the third product and the first Loaded state, and ends as Error. With the new lines the second product gets an empty node list and its failure is printed, the loop goes on to the third, and the state becomes Loaded with the organization's cells and the products.

The organization's own nodes need a little more thought. I could let their failure stay fatal, but a description and a set of products are still worth showing without them. What I must not do is swallow the failure and end up with an empty overview, because that would tell the user the organization has no details when in truth we could not read them. So I keep the exception next to the cells and decide once both lists are complete. If both are empty I throw it, and it reaches the same catch and the same mapper as today. If anything is left, I print it and show the rest.

Two inputs pin that rule down. With no description, no products and processNodes throwing for the organization, the result today is Error and it stays Error, built from the same exception. With no description, two products and the same throw, the result today is Error too, but under the new lines it is a Loaded state showing the products alone, since the existing selection already handles the case where only one kind of cell exists.

To hold a failure beside the cells I want a small private type with a list and a nullable exception, returned by a private suspend function that takes the processing call as a lambda. Returning a bare empty list would lose the difference between having no nodes and having failed to read them, and the organization case depends on it. The function does not print, because the organization's failure may be rethrown and would then be printed twice.

Taking a lambda has a second benefit: the helper need not know the types of response.profile and product.profile, which this code never spells out. The result is declared as a read-only List of DisplayProfileCellViewModel, so the product side copies it with toMutableList. The code that follows probably puts the product's description in front of the nodes and needs a mutable list for it.

For the tabs, the cleanest cut is to end the try before collection begins. The block then yields the OrgProfileCollector as its value, still built from the same response, lists, formatter and state, and the catch returns after writing Error. Collection happens after that, where it has no path to the Error state. A flag saying that the profile is already loaded, checked inside the one catch, would also work, but it would keep unrelated stages tied together and would still end collection at the first bad event.

Ending at the first bad event matters. If handling one TabSelected throws, the exception travels out of collect and the subscription is over, so the toggle would stay visible but stop responding. I therefore wrap the collector in another FlowCollector that catches around each emit. Suppose the user picks products, then overview, and the first event throws. Today that gives Error and the second event is never handled. Afterwards the first failure is printed, the previous content most likely stays up because the collector probably writes the state once at the end, and the second event is handled normally.

A failure of the flow itself is a different matter, since no further event can come from that subscription. I print it, leave the last state alone and let the function return. Subscribing again is tempting, but a flow that fails at once would turn it into a tight loop, and nothing here suggests a sensible limit.

Cancellation is the quietest of the three faults. Leaving the screen probably cancels the surrounding coroutine, the suspended call throws a CancellationException, and because that is an Exception the catch writes Error into a state that may outlive the load. The function then carries on as if it had dealt with a failure. The new catch blocks must let a cancellation go before they do anything else.

I prefer calling ensureActive on the current context to adding a separate catch for CancellationException. A withTimeout expiring inside the repository also surfaces as a CancellationException while our own coroutine is perfectly active. Rethrowing on type alone would leave the screen on Loading for ever, whereas today it shows Error. Asking whether the coroutine is still active separates the two cases, so a timeout still becomes Error and a real cancellation leaves the state untouched. The check belongs in all four catches, because any of them could otherwise swallow a cancellation and keep going.

I write the wrapper as a small class and do not pass a lambda to collect, since the lambda form depends on which coroutines version is in use, while implementing FlowCollector works in either case. The signatures of buildOrgInternal and loadOrgProfile stay as they are. Successful loads are unaffected: the same processNodes calls run in the same order, and the call still suspends until the tab flow ends. Errors that are not Exceptions keep propagating as they do now. The header comment and the comments around the catch need to state the new rule.

Tests should use a fake repository and a controllable flow. I would cover one failing product among several, a failing organization with and without other content, a fetch that throws, and a fetch that times out while the caller is active. For the tabs I would check that a throwing event leaves a Loaded state and that the next event is still handled, and that a failing flow leaves the last state in place. Finally, cancelling during the fetch must leave the state at Loading and must not produce Error.

@@ -4,8 +4,13 @@
  * context and runs loadOrgProfile on the IO dispatcher. loadOrgProfile builds org cells from the
  * description and the processed nodes, builds one product card per product, and chooses the first
  * Loaded state by which lists are non-empty. It then hands both lists to OrgProfileCollector,
- * which rebuilds the state on each TabSelected event; collect suspends until the flow completes,
- * so the call does not return while tab events keep coming.
+ * which rebuilds the state on each TabSelected event; collect suspends until the flow completes
+ * or fails, so the call does not return while tab events keep coming.
+ *
+ * Error means that there is no profile to show: the fetch or the building of the first state
+ * failed, or the org nodes failed and no other cell is left. Smaller failures are printed and cost
+ * only the part they touch: the nodes of one product, the org nodes, or one tab selection. A
+ * cancelled load is passed on to the caller and leaves the state alone.
  */
 package profile.display.state
 
@@ -20,8 +25,11 @@
 import com.norrovan.profile.display.data.DisplayProfileCellViewModel.DefaultDisplayProfileCellViewModel
 import com.norrovan.profile.display.data.DisplayProfileCellViewModel.ProductCellViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import staticdata.UiCopiesFormatter
 import ui.cellValueOf
@@ -66,7 +74,10 @@
 	// previous state in place during the delay and the fetch.
 	delay(200)
 	
-	try {
+	// Only the work up to the first Loaded state runs inside this try. It yields the collector for
+	// the tab events, which are followed afterwards, so a failing tab event cannot replace a loaded
+	// profile with Error.
+	val tabCollector = try {
 		val orgCells =
 			mutableListOf<DisplayProfileCellViewModel>()
 		val productCells =
@@ -98,12 +109,18 @@
 			}
 		}
 		
-		val orgNodes =
-			displayProfileServiceRepository.processNodes(
-				debugState,
-				response.profile,
-				uiCopiesProvider
-			)
+		// A failure here is held back rather than thrown, because the description and the products
+		// may still make a usable profile. It is dealt with once both lists are complete.
+		val orgOutcome =
+			processNodesSafely {
+				displayProfileServiceRepository.processNodes(
+					debugState,
+					response.profile,
+					uiCopiesProvider
+				)
+			}
+		
+		val orgNodes = orgOutcome.cells
 		
 		orgCells.addAll(orgNodes)
 		
@@ -113,12 +130,21 @@
 			val generalFields =
 				product.platformFieldsProfile
 			
+			// A product whose nodes cannot be processed keeps its card, which then holds only the
+			// name, the image and the description; the other products are not affected.
+			val productOutcome =
+				processNodesSafely {
+					displayProfileServiceRepository.processNodes(
+						debugState,
+						product.profile,
+						uiCopiesProvider
+					)
+				}
+			
+			productOutcome.failure?.printStackTrace()
+			
 			val productNodes =
-				displayProfileServiceRepository.processNodes(
-					debugState,
-					product.profile,
-					uiCopiesProvider
-				)
+				productOutcome.cells.toMutableList()
 			
 			val description =
 				generalFields.productDescription
@@ -153,6 +179,16 @@
 						}
 				)
 			)
+		}
+		
+		// An empty overview may only stand for an org that has no details. When the org nodes
+		// failed and nothing else is left to show, the failure goes to the catch below and becomes
+		// Error; otherwise it is printed and the remaining cells are shown.
+		orgOutcome.failure?.let { failure ->
+			if (orgCells.isEmpty() && productCells.isEmpty()) {
+				throw failure
+			}
+			failure.printStackTrace()
 		}
 		
 		// Toggle options appear only when both org and product cells exist. With one kind, that
@@ -199,20 +235,22 @@
 			}
 		
 		// The same lists built above are shared with the collector, so later tab states show
-		// exactly these cells; an exception thrown while collecting also ends up in the catch
-		// below.
-		orgProfileRepresentativeWorkStatus.collect(
-			OrgProfileCollector(
-				response,
-				orgCells,
-				uiCopiesProvider,
-				productCells,
-				state
-			)
+		// exactly these cells.
+		OrgProfileCollector(
+			response,
+			orgCells,
+			uiCopiesProvider,
+			productCells,
+			state
 		)
 	} catch (e : Exception) {
-		// Failures in the fetch, node processing or tab collection are printed and mapped to an
-		// Error state that replaces whatever state was shown.
+		// A cancelled load is not a failed one, so ensureActive passes the cancellation on and the
+		// state stays as it was. A timeout inside the fetch is a cancellation exception as well,
+		// but this coroutine is still active then, so it becomes Error.
+		currentCoroutineContext().ensureActive()
+		
+		// Whatever else keeps the first state from being built is printed and mapped to an Error
+		// state that replaces whatever state was shown.
 		e.printStackTrace()
 		val errorState =
 			UiErrorException.UiErrorMapper.fromThrowable(
@@ -223,5 +261,59 @@
 		state.value = ViewState.Error(
 			errorState.errorState
 		)
-	}
+		return
+	}
+	
+	followTabSelections(
+		orgProfileRepresentativeWorkStatus,
+		tabCollector
+	)
 }
+
+// The cells of one processNodes call. When the call failed, cells is empty and failure holds the
+// exception, which keeps a failure apart from a profile that simply has no nodes.
+private class ProcessedNodes(
+	val cells : List<DisplayProfileCellViewModel>,
+	val failure : Exception?
+)
+
+// Does not print the failure, because the caller may still decide to throw it.
+private suspend fun processNodesSafely(
+	process : suspend () -> List<DisplayProfileCellViewModel>
+) : ProcessedNodes =
+	try {
+		ProcessedNodes(process(), null)
+	} catch (e : Exception) {
+		currentCoroutineContext().ensureActive()
+		ProcessedNodes(emptyList(), e)
+	}
+
+// Suspends until the flow completes or fails. A failing flow can deliver no more events, so it is
+// printed and the last state stays in place.
+private suspend fun followTabSelections(
+	tabSelections : Flow<TabSelected>,
+	tabCollector : FlowCollector<TabSelected>
+) {
+	try {
+		tabSelections.collect(
+			TabFailureGuard(tabCollector)
+		)
+	} catch (e : Exception) {
+		currentCoroutineContext().ensureActive()
+		e.printStackTrace()
+	}
+}
+
+// Keeps the failure of one tab event from ending the collection, so later events still arrive.
+private class TabFailureGuard(
+	private val delegate : FlowCollector<TabSelected>
+) : FlowCollector<TabSelected> {
+	override suspend fun emit(value : TabSelected) {
+		try {
+			delegate.emit(value)
+		} catch (e : Exception) {
+			currentCoroutineContext().ensureActive()
+			e.printStackTrace()
+		}
+	}
+}
